The snap lines for a separated node pair are worked out twice in `dI`: once for the first node lying before the second, and once, mirrored, for the opposite order. The two copies have to agree term by term, yet only the first has worked examples, and it ends in a `flag` test that can let control run on into the other. Any adjustment to a position, weight or key must be made twice, and a slip would make snapping depend on reporting order. The rules should be stated once, with the resulting lines, keys and order unchanged.

The method receives two nodes and reads a box for each. From these it takes an interval along the `c()`/`b()` axis per node, `start` to `end` for the first and `start2` to `end2` for the second. When `end<start2` it adds one group of lines, and when `end2<start` it adds another. The second group is the first with the roles exchanged: `start` trades places with `start2`, `end` with `end2`, `center` with `center2` and `key` with `key2`.

I check that this really is a mirror before relying on it. The gap line is at the middle of the earlier node's end and the later node's start in both groups, with the same weight of 1.0 and the gap ends in the same order. The `eb` line with byte 1 lies one gap past the later node and carries that node's key, and the one with byte 2 lies one gap ahead of the earlier node and carries the earlier node's key. The three `eA` lines follow the same pattern with weights 0.1, 0.1 and 0.25. Even the order of the `add` calls matches.

So nothing is wrong with the results today; the weakness is in how they are expressed. The formulas differ only in where the digit 2 stands, which is easy to misread and easy to mistype. Changing a weight in one block and forgetting the other would compile cleanly and show up only as snapping that differs according to which node happens to be reported first.

The way I prefer is to settle the order at the top and keep one block. A boolean, `firstIsBefore`, picks `before` and `after` and their boxes, and `start`, `end`, `start2`, `end2`, `key` and `key2` are then derived from those. The surviving block already reads as "the unnumbered node comes first", so its formulas stand exactly as they are. Moving the block into a helper method is the other obvious route, but it would need both intervals, the span, the position and three keys as arguments, mostly doubles in a row, and that brings back the very risk of swapping two of them.

The test that decides the order matters. Comparing the two `c()` values would be shorter, but it gives the same answer as the present code only if `b()` is never negative. I use the present condition itself, the first node's end strictly less than the second node's start. If it holds, the pair stays as reported and `end<start2` is true again. If it does not hold, the pair is exchanged, and `end<start2` then asks precisely what `end2<start` asks now. As long as `flag` is false, that makes the equivalence independent of any assumption about box sizes.

Take the first node at 0..20 and the second at 50..80. Today `end<start2` is 20<50, so the gap line goes to 35, the equal-gap lines go to 110 with the second node's key and to -30 with the first node's key, and the centers 10 and 65 give 120, -45 and 37.5 when that group is on. With the order settled first, `firstIsBefore` is true, nothing is exchanged, and each of those numbers comes from the same expression as before.

Now report the same geometry the other way round, the first node at 50..80 and the second at 0..20. Today the lower block handles it: (20+50)*0.5 is 35, 80+30 is 110 with the first node's key, and 0-30 is -30 with the second node's key. Under the new lines 80<0 is false, so `before` is the second node and `after` the first. The upper block then sees 0..20 and 50..80 and yields 35, 110 and -30, with 110 keyed to `after`, which is the first node. The keys therefore still follow the nodes and not the reporting order.

Pairs that are not separated need a moment's thought, because they too are exchanged when the first test fails. With 0..20 and 20..50 the test is 20<20, which is false; after the exchange the block asks 50<0, also false, so no line is added. Today both conditions fail as well. The comparison stays strict, so touching nodes still get nothing.

The span and the shared range are unaffected by the exchange. `min`, `max`, `overlapStart` and `overlapEnd` come from `Math.min` and `Math.max` over both boxes, which give the same value whichever box is named first. The pair key goes on being built from `first` and `second`, since its comment already ties it to `o()` and not to the axis. The two single-node keys may now be created in the opposite order, which should be harmless, as `b.k.J.a` probably just builds a key from its arguments.

The `if(!flag)` test at the end of the first block goes away with the second block. It lets control reach the second condition when `flag` is true, but `end<start2` and `end2<start` can hold together only if the two `b()` values add up to less than zero. For boxes with ordinary extents that path adds nothing, so I see no reason to keep it. The comments that speak of "first" and "second" also have to change, because inside the block the names now refer to axis order.

A test should feed one pair in both reporting orders and compare the positions, weights and node keys in each collection, in sequence, with both groups switched on. The values above make good expectations. I also want touching and overlapping pairs to leave both collections empty, and a check that the gap line alone reaches `fixedSegmentSnapLines`.

@@ -2,7 +2,8 @@
  * Receives node pairs whose ranges dH's sweep found overlapping and, when the two are separated
  * along the c()/b() axis of g's boxes, adds snap lines for them. Each line spans both nodes'
  * d()/a() extents widened by go.b(outer) on each side and sits at the middle of their shared
- * d()/a() range; go.a(outer) and go.c(outer) each switch on one group of lines.
+ * d()/a() range; go.a(outer) and go.c(outer) each switch on one group of lines. The pair is put in
+ * its order along the c()/b() axis first, so the same formulas serve both reporting orders.
  */
 package b.c;
 
@@ -26,21 +27,30 @@
 		if(to-from<10.0){
 			return;
 		}
-		final gu nodeBox=this.g.c_9(first);
-		final double start=nodeBox.c();
-		final double end=start+nodeBox.b();
+		final gu firstBox=this.g.c_9(first);
+		final gu secondBox=this.g.c_9(second);
+		// From here on the unnumbered values belong to the node that comes earlier along the c()/b()
+		// axis and the ones ending in 2 to the later node. If first does not lie entirely before
+		// second, the pair is swapped; the check of end against start2 below then finds out whether
+		// second lies entirely before first or the two are not separated at all.
+		final boolean firstIsBefore=firstBox.c()+firstBox.b()<secondBox.c();
+		final b.e.s before=firstIsBefore?first:second;
+		final b.e.s after=firstIsBefore?second:first;
+		final gu beforeBox=firstIsBefore?firstBox:secondBox;
+		final gu afterBox=firstIsBefore?secondBox:firstBox;
+		final double start=beforeBox.c();
+		final double end=start+beforeBox.b();
 		final double center=(start+end)*0.5;
-		final gu nodeBox2=this.g.c_9(second);
-		double start2=nodeBox2.c();
-		double end2=start2+nodeBox2.b();
-		double min=Math.min(nodeBox.d(),nodeBox2.d());
-		double max=Math.max(nodeBox.d()+nodeBox.a(),nodeBox2.d()+nodeBox2.a());
+		final double start2=afterBox.c();
+		final double end2=start2+afterBox.b();
+		double min=Math.min(beforeBox.d(),afterBox.d());
+		double max=Math.max(beforeBox.d()+beforeBox.a(),afterBox.d()+afterBox.a());
 		double lineStart=min-go.b(this.outer);
 		double lineEnd=max+go.b(this.outer);
-		double overlapStart=Math.max(nodeBox.d(),nodeBox2.d());
-		double overlapEnd=Math.min(nodeBox.d()+nodeBox.a(),nodeBox2.d()+nodeBox2.a());
-		Object key=b.k.J.a(first,vertical?Boolean.TRUE:Boolean.FALSE);
-		Object key2=b.k.J.a(second,vertical?Boolean.TRUE:Boolean.FALSE);
+		double overlapStart=Math.max(beforeBox.d(),afterBox.d());
+		double overlapEnd=Math.min(beforeBox.d()+beforeBox.a(),afterBox.d()+afterBox.a());
+		Object key=b.k.J.a(before,vertical?Boolean.TRUE:Boolean.FALSE);
+		Object key2=b.k.J.a(after,vertical?Boolean.TRUE:Boolean.FALSE);
 		Object pairKey;
 		// The pair key puts the node with the smaller o() first, so the pair gets the same key
 		// arguments whichever order it is reported in.
@@ -53,18 +63,18 @@
 			pairKey=b.k.J.a(second,first,vertical?Boolean.TRUE:Boolean.FALSE);
 		}
 		final double position=(overlapStart+overlapEnd)*0.5;
-		// first node lies entirely before the second one
+		// the two nodes are separated, whichever of them was reported first
 		if(end<start2){
 			if(go.a(this.outer)){
-				// With first at 0..20 and second at 50..80, the gap line sits at (20+50)*0.5 = 35
-				// and carries both gap ends.
+				// With the earlier node at 0..20 and the later one at 50..80, the gap line sits at
+				// (20+50)*0.5 = 35 and carries both gap ends.
 				eL line=new eL((byte)0,(byte)16,new b.f.i(position,(end+start2)*0.5),lineStart,lineEnd,pairKey,1.0,end,start2);
 				// Gap lines also go into fixedSegmentSnapLines, while eb and eA lines go only into
 				// fixedNodeSnapLines.
 				this.fixedNodeSnapLines.add(line);
 				this.fixedSegmentSnapLines.add(line);
-				// Equal-gap positions for that example are 80+30 = 110 past the second node and
-				// 0-30 = -30 before the first, each keyed to its own node.
+				// Equal-gap positions for that example are 80+30 = 110 past the later node and
+				// 0-30 = -30 ahead of the earlier one, each keyed to its own node.
 				this.fixedNodeSnapLines.add(new eb((byte)0,(byte)1,new b.f.i(position,end2+(start2-end)),lineStart,lineEnd,key2,0.5,start2,end,end2));
 				this.fixedNodeSnapLines.add(new eb((byte)0,(byte)2,new b.f.i(position,start-(start2-end)),lineStart,lineEnd,key,0.5,start2,end,start));
 			}
@@ -77,25 +87,6 @@
 			this.fixedNodeSnapLines.add(new eA((byte)0,(byte)16,new b.f.i(position,center2+center2-center),lineStart,lineEnd,key2,0.1));
 			this.fixedNodeSnapLines.add(new eA((byte)0,(byte)16,new b.f.i(position,center-(center2-center)),lineStart,lineEnd,key,0.1));
 			this.fixedNodeSnapLines.add(new eA((byte)0,(byte)16,new b.f.i(position,(center+center2)*0.5),lineStart,lineEnd,pairKey,0.25));
-			if(!flag){
-				return;
-			}
-		}
-		// second node lies entirely before the first one
-		if(end2<start){
-			if(go.a(this.outer)){
-				eL line=new eL((byte)0,(byte)16,new b.f.i(position,(end2+start)*0.5),lineStart,lineEnd,pairKey,1.0,end2,start);
-				this.fixedNodeSnapLines.add(line);
-				this.fixedSegmentSnapLines.add(line);
-				this.fixedNodeSnapLines.add(new eb((byte)0,(byte)1,new b.f.i(position,end+(start-end2)),lineStart,lineEnd,key,0.5,start,end2,end));
-				this.fixedNodeSnapLines.add(new eb((byte)0,(byte)2,new b.f.i(position,start2-(start-end2)),lineStart,lineEnd,key2,0.5,start,end2,start2));
-			}
-			if(go.c(this.outer)){
-				final double center2=(start2+end2)*0.5;
-				this.fixedNodeSnapLines.add(new eA((byte)0,(byte)16,new b.f.i(position,center+center-center2),lineStart,lineEnd,key,0.1));
-				this.fixedNodeSnapLines.add(new eA((byte)0,(byte)16,new b.f.i(position,center2-(center-center2)),lineStart,lineEnd,key2,0.1));
-				this.fixedNodeSnapLines.add(new eA((byte)0,(byte)16,new b.f.i(position,(center+center2)*0.5),lineStart,lineEnd,pairKey,0.25));
-			}
 		}
 	}
 }
